Ten getters in AppConfigImpl each carry their own copy of the same four-line PatchProxy block, and only the method number and the cast type differ. The value a getter actually supplies is buried under that block, and a wrong number or cast in one copy is easy to miss in review. The redirect handling should be written once, so that each getter shows little more than its method number and its value. Method numbers, returned values, cast failures and the order of the redirect check must stay as they are for every caller.

The job of AppConfigImpl is to answer small questions about the app: its channel, its region, its process id. Ten of its getters open with the same sequence. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a number, test result.isSupported, and return result.result cast to the getter's type. Only after that does the getter's own value appear, and in most of them that value is a single expression.

Across the ten getters that sequence takes forty lines, and only two things in it vary: the method number and the cast type. Both are the details a reader skims past. If someone adds a getter by copying its neighbour and forgets to change the number, the code still compiles, and a redirect meant for one getter probably answers for two. A forgotten cast type is caught by the compiler in most cases, because the getter declares its return type, but the number has no such protection.

The numbers also do not follow the order of the source. getChannel uses 4921, isUseBoe uses 4922, and getPid, which comes after both, uses 4920. From getRegion to getPackageName they run from 4923 to 4929. So the number cannot be derived from position, and any shared form has to take it as an explicit argument. I keep each literal beside the getter it belongs to, so that the pairing can be checked at a glance.

The shared form is a private function, redirectable, that takes the method number and a block computing the getter's own value. It makes the same PatchProxy.proxy call with the same five arguments, returns the cast result when isSupported is true, and otherwise runs the block. Each getter then becomes an expression body: its signature, its number and its value. The explanatory comments inside the getters stay next to the expressions they describe.

The function has to be inline, for a reason beyond avoiding a lambda object. The redirect check now happens inside the getter itself. Robust may well identify the method from the calling stack frame as well as from the number, which still has to be checked against the library version in use. With an ordinary helper, that frame would belong to the helper for all ten getters. With an inline function, the call is compiled into each getter's body, so the frame is still the getter's own and the question does not arise.

The type parameter has to be reified for a similar reason. With a plain generic parameter, result.result as T would be an unchecked cast, and a value of the wrong type would slip through the cast and fail somewhere later. Reified, the cast is made to String, Int, Boolean, Context or Application at each call site, as it is today. Bounding T by Any keeps the target type non-null, so a supported result that carries null still fails at the cast.

A shape the code also suggests is a helper that returns T?, with null meaning that nothing took the call, followed by an elvis operator in each getter. It would be about as short. I prefer the block because it states the two outcomes directly and does not give null a second meaning. It also suits getChannel, which needs a local variable before it can choose its value, without a separate statement ahead of the return.

Another option would be to drop the proxying from getters that look trivial, such as getPid. That would be a change of behaviour: a redirect that answers 4920 today would silently stop working. All ten getters therefore keep their check. The getters that have none today, such as getAid with its fixed 3274, do not gain one either, because giving them a number would be a decision about what may be redirected and not a tidy-up.

setApp stays outside this. It receives an Application and a Context and stores them, so any call made on its behalf has to carry arguments, and it has no value to return. Widening redirectable to accept an argument array would make all ten getters pass something empty for the sake of one method. A helper for calls without arguments fits the getters exactly, and its comment says so.

Take getChannel when no redirect takes the call. If ChannelProvider.getChannel() returns "", the present code finds isSupported false, reads the channel, sees that TextUtils.isEmpty is true and returns "update". The new code finds isSupported false inside redirectable, runs the block, and the same condition yields "update". For "local_test" the condition is false, and both forms return "local_test". If a redirect supplies "beta", both return "beta" and neither calls ChannelProvider.

isUseBoe shows the same thing with a primitive type. With AppContextImpl.httpEnv at 1 and no redirect, both forms return true; at 2, both return false. With a supported result holding false, both return false whatever httpEnv is, because the block never runs. If a faulty redirect gave getRegion the integer 7, the present cast to String throws a ClassCastException, and the reified cast throws one too.

The order of evaluation matters most for getContext, getApplication and getPackageName. They read lateinit fields, and those reads must happen only after the redirect check has declined. Since the block is inlined after the isSupported test, a redirected getContext still returns its supplied Context even if setApp has not run, and an unredirected one still throws UninitializedPropertyAccessException. Passing the value as a plain argument instead of a block would break this, because baseContext would be read first.

For callers nothing changes. The application class passes itself and its base context to setApp, and the service factory hands out the object from getInst(), and neither depends on how a getter is written. The getters keep their names, declared return types and override modifiers, and the new function is private. The header comment describes how getters offer a call to PatchProxy, so I update it to name redirectable as the place where that happens; otherwise a reader would look for the call in each getter and not find it.

A test should set changeQuickRedirect to a fake that records what it receives, then check that each of the ten getters still presents its own number, with getPid at 4920 as the case most likely to be mistyped. It should also check that a supported result is returned without running the getter's own expression, which getContext before setApp shows clearly. With changeQuickRedirect null, getChannel should give "update" for an empty channel and leave a non-empty one alone. A result of the wrong type should fail inside the getter.

@@ -3,8 +3,9 @@
  * values read from the platform, ChannelProvider, TeaAgent and AppContextImpl. setApp must run
  * before getContext, getApplication or getPackageName, because those read lateinit fields and
  * throw UninitializedPropertyAccessException until the fields are set. Most getters first offer
- * the call to Robust's PatchProxy through the shared changeQuickRedirect field, and only run their
- * own body when no installed patch takes the call.
+ * the call to Robust's PatchProxy through redirectable, which reads the shared changeQuickRedirect
+ * field, and only run their own body when no installed patch takes the call. The getters that
+ * return a fixed value are not offered.
  */
 package com.dallaren.android.ef.impl
 
@@ -43,6 +44,22 @@
         application = app
         this.baseContext = baseContext
     }
+
+    /**
+     * Offers a getter without arguments to PatchProxy under its methodNumber, and runs body only
+     * when no installed patch takes the call. Each getter must keep its own number.
+     *
+     * It is inline so that the PatchProxy call stays in the getter's own stack frame, and T is
+     * reified so that a patched value of the wrong type fails here and not in the caller.
+     */
+    private inline fun <reified T : Any> redirectable(methodNumber: Int, body: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
     override fun getAid(): Int {
         return 3274
     }
@@ -51,15 +68,11 @@
         return "ef_chinese"
     }
 
-    override fun getChannel(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4921)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getChannel(): String = redirectable(4921) {
         val channel = ChannelProvider.getChannel()
         // TextUtils.isEmpty treats null and "" alike, so both become "update", while a value such
         // as "local_test" is returned unchanged.
-        return if (TextUtils.isEmpty(channel)) "update" else channel
+        if (TextUtils.isEmpty(channel)) "update" else channel
     }
 
     override fun getBuildInfo(): String {
@@ -86,91 +99,55 @@
         return false
     }
 
-    override fun isUseBoe(): Boolean {
+    override fun isUseBoe(): Boolean = redirectable(4922) {
         // AppContextImpl.httpEnv is read through its getter, so a patch installed on that getter
         // also changes this answer.
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4922)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // 1 = BOE environment
-        return AppContextImpl.httpEnv == 1
+        AppContextImpl.httpEnv == 1
     }
 
-    override fun getPid(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4920)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+    override fun getPid(): Int = redirectable(4920) {
         // This is the id of the calling process, so it differs between processes of the same app.
-        return Process.myPid()
+        Process.myPid()
     }
 
     override fun isAdminMode(): Boolean {
         return false
     }
 
-    override fun getRegion(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4923)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getRegion(): String = redirectable(4923) {
         // The default locale is read on every call, so the result follows a locale change; it is
         // "" for a locale that has no country, such as plain "zh".
-        return Locale.getDefault().country
+        Locale.getDefault().country
     }
 
-    override fun getServerDeviceId(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4924)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return TeaAgent.getServerDeviceId()
+    override fun getServerDeviceId(): String = redirectable(4924) {
+        TeaAgent.getServerDeviceId()
     }
 
-    override fun getFeedBackAppKey(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4925)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getFeedBackAppKey(): String = redirectable(4925) {
         // The key is read from AppContextImpl, so both objects report the same value.
-        return AppContextImpl.FEEDBACK_APPKEY
+        AppContextImpl.FEEDBACK_APPKEY
     }
 
-    override fun getContext(): Context {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4926)
-        if (result.isSupported) {
-            return result.result as Context
-        }
+    override fun getContext(): Context = redirectable(4926) {
         // Requires setApp to have run first, or the lateinit read throws.
-        return baseContext
+        baseContext
     }
 
-    override fun getApplication(): Application {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4927)
-        if (result.isSupported) {
-            return result.result as Application
-        }
+    override fun getApplication(): Application = redirectable(4927) {
         // Requires setApp to have run first, or the lateinit read throws.
-        return application
+        application
     }
 
-    override fun getLanguage(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4928)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return Locale.getDefault().language
+    override fun getLanguage(): String = redirectable(4928) {
+        Locale.getDefault().language
     }
 
-    override fun getPackageName(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4929)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getPackageName(): String = redirectable(4929) {
         // Reads the package name from the stored Application, so this also throws if setApp has
         // not run.
-        return application.packageName
+        application.packageName
     }
 
     /**
